When the list comes to rest, picking the most visible item does more work than it needs to. It looks up the list item for every attached child, allocates a new holder each time a better candidate turns up, and keeps scanning after a fully visible item is found. That lookup should stay cheap, because it runs on every idle and resume.

Today `findMostVisibleItem` walks every attached child. For each one in range it first asks `itemsProvider.getListItem(index)` and only then measures `visiblePercent(view)`. Whenever a child beats `bestPercent`, it builds a fresh `ListItemData` through `new ListItemData().bind(...)`. With a typical screen of partly visible rows that means one provider lookup per child, and up to one allocation per child as visibility rises down the list. The loop also continues after an item has reached 100 percent, even though the strict `percent > bestPercent` comparison means no later child can replace it.

I want to measure first and fetch the list item only for a child that actually beats the current best. I will keep just the winning index, view and item in locals, and bind them once at the end into a reusable holder field. That holder is separate from `currentItem` because `onScrollStateIdle` compares the result against `currentItem` with `equals` before rebinding it. It then only reads index, view and item out of the result, so sharing one instance across calls is safe. I also stop the loop as soon as a child with a non-null item reaches 100 percent.

The result must not change. A child whose list item is null is still skipped, so a less visible child further down can still win, as it does now. Ties still go to the earlier child, and a null result is returned only when no child with a list item reaches `VISIBILITY_PERCENT`. One difference is that `getLocalVisibleRect` may now run for a view whose item turns out to be null. It only writes into the scratch `rect`, so this is harmless. A test should check that the winner is the same for a mix of partial and full visibilities, including a null item in the highest-visibility slot.

Here are two examples. Take three children at 40, 100 and 100 percent. The present code calls `getListItem` three times, allocates once and returns the child at the second position. The new code calls it once, skips the third child, allocates nothing and returns the same child. Now take children at 60, 70 and 80 percent. The present code allocates three holders and the new code allocates none. Both return the third child.

@@ -23,6 +23,7 @@
     private final ItemsProvider itemsProvider;
     private final ItemsPositionGetter positionGetter;
     private final ListItemData currentItem = new ListItemData();
+    private final ListItemData candidateItem = new ListItemData();
     private final Rect rect = new Rect();
     private boolean active;
 
@@ -86,7 +87,9 @@
         int first = positionGetter.getFirstVisiblePosition();
         int count = positionGetter.getChildCount();
         int itemCount = itemsProvider.listItemSize();
-        ListItemData best = null;
+        int bestIndex = -1;
+        View bestView = null;
+        ListItem bestItem = null;
         int bestPercent = VISIBILITY_PERCENT - 1;
         for (int i = 0; i < count; i++) {
             int index = first + i;
@@ -94,17 +97,27 @@
                 continue;
             }
             View view = positionGetter.getChildAt(i);
-            ListItem listItem = itemsProvider.getListItem(index);
-            if (view == null || listItem == null) {
+            if (view == null) {
                 continue;
             }
             int percent = visiblePercent(view);
-            if (percent > bestPercent) {
-                bestPercent = percent;
-                best = new ListItemData().bind(index, view, listItem);
+            if (percent <= bestPercent) {
+                continue;
+            }
+            ListItem listItem = itemsProvider.getListItem(index);
+            if (listItem == null) {
+                continue;
+            }
+            bestPercent = percent;
+            bestIndex = index;
+            bestView = view;
+            bestItem = listItem;
+            if (percent >= 100) {
+                // Nothing after a fully visible item can beat it.
+                break;
             }
         }
-        return best;
+        return bestItem == null ? null : candidateItem.bind(bestIndex, bestView, bestItem);
     }
 
     /**
